The schedule list shows each timer's enable state on the row's action button, but the button only displays that state. Tapping it does nothing, so a screen using this list has no way to let the user switch a delay, one-time or cycle schedule on or off from the row. The user should be able to tap the button and have the screen told which schedule was tapped and whether it should now be on or off. That flag must be the same one the button displays. Screens that don't register for taps should behave exactly as today.

Today getView sets the selection of `ias_actionexcebtn` in three places, once inside each schedule type branch. For delay and one-time schedules it reads `getmSTmrtskOnEnable()` when the on time is not the text "null", and otherwise `getmSTmrtskOffEnable()` when the off time is not "null". For cycle schedules it reads `getmSPertskEnable()`. In each case "1" selects the button and "0" deselects it. Nothing ever gives the button a click listener. The only listener the adapter offers is `OnListener.onItemClick(SceneDeviceInfo)`, which takes a scene device rather than a schedule, so it cannot carry a schedule switch.

The gap is the missing interaction. The row already shows an on/off control whose state comes from the schedule data, but the adapter gives the screen no way to learn that the user wants to flip it. A screen that wanted this would have to look inside the row's views and guess which flag the button stands for. That logic lives only inside getView and is repeated across the branches.

I want one place that says which enable flag a row shows. I'll add a private helper that takes a ScheduleInfo and returns that flag. For SCYCLE it returns the periodic enable flag. For SDELAY and SONE it returns the on task's flag when the on time is not "null", otherwise the off task's flag when the off time is not "null". In every other case it returns null: a row with neither time, or a type the branches don't handle. This matches the conditions the branches use now, in the same order, so the on time still wins over the off time.

With the helper in place, the type branches no longer set the selection themselves. Right after the branches, getView reads the flag once. It selects the button for "1", deselects it for "0", and leaves it alone otherwise. The visible result is the same as before. The old code's comment says a flag other than "1" or "0" leaves the selection as the recycled row had it, and that still holds. I keep it in a comment beside the new code. I use `"1".equals(flag)` rather than calling equals on the flag, because the helper can return null for rows that show no task.

The same flag then decides what a tap means. If a switch listener is registered and the flag is "1" or "0", getView attaches a fresh View.OnClickListener to the button. The listener captures the position, the ScheduleInfo and the requested new state. A flag of "0" requests on and "1" requests off. Because a new listener is attached on every bind, a recycled row never reports the schedule it showed before. Otherwise getView clears the button's click listener and makes it unclickable again. Clearing alone is not enough: setOnClickListener makes a view clickable as a side effect, and a leftover clickable button would swallow taps in its area that probably reach the row today.

That is why the listener is opt-in. If the adapter always made the button clickable, screens that never asked for switching would lose taps on that part of the row. Since nothing registers a listener now, every existing screen keeps the inert button it has. Because rows may already be bound when a screen registers, the setter calls notifyDataSetChanged so visible rows pick up or drop the click handler immediately.

I considered flipping the button's selection inside the adapter on tap. I don't, for two reasons. The adapter cannot update the ScheduleInfo: it has no setters for these flags, and their format is shared with whatever stores the schedules. Also, the next bind would redraw the old flag and the button would jump back. So the adapter only reports the request. The listener sends the change wherever schedules live, updates the data, and calls notifyDataSetChanged. The interface Javadoc says exactly this, and it names which flag the boolean refers to, so the listener can apply it to the right field.

I also considered reusing OnListener. Its single method takes a SceneDeviceInfo, and changing its signature would break anyone who implements it. A separate interface with position, ScheduleInfo and the requested state is clearer and leaves OnListener as it is. I pass the position as well because a caller may want to refresh or replace just that entry in the shared `scheduleInfoList`.

Here is a delay schedule with on time "20200101-083005", off time "20200101-200000" and on enable "1". Under the present code the row shows "08:30:05" with the ON action, the button is selected, and tapping it does nothing. Under the new code the row looks identical. With a listener registered, a tap at position 2 calls the listener with position 2, that ScheduleInfo and false.

Here is a cycle schedule with periodic enable "0" and cycle "531". Today the row shows "(Mon Wed Fri)" in localized names with the button deselected, and the button is inert. After the change the display is the same, and a tap requests true. If that schedule's flag were "2", the selection would stay whatever the recycled row had, as before, and the button would stay unclickable even with a listener, because there is no sensible opposite state to request.

There are a few edge cases. A delay or one-time row whose on and off times are both "null" gets a null flag: no selection change, no tap handling, the same as today's untouched button. The listener is read again at click time, so a screen that clears it while a row is still bound gets no call from a late tap. Clearing the listener through the setter also rebinds the rows, which removes the handlers.

The class header gains a sentence saying taps are passed to a registered switch listener. The comment above the type branches is reworded, because the selection is no longer set inside them. The new field sits next to `onListener`, and the setter and interface sit next to the existing listener code.

A test should pin down several things. With no listener, the button stays unclickable for every schedule type. With a listener, a selected delay row reports false and a deselected cycle row reports true. An on-time row reports against the on flag even when the off time is set. A row with both times "null" or an unknown flag never calls the listener. Rebinding a recycled row at a new position reports the new position and schedule, not the old one.

@@ -4,7 +4,9 @@
  * other code can read the same list. getView picks the icon, title and action text for delay,
  * one-time and cycle schedules and formats the stored time strings through the private helpers. A
  * row's title bar hides when the item before it has the same type, so each type gets exactly one
- * title only when the list is ordered by type.
+ * title only when the list is ordered by type. A tap on a row's enable button is passed to a
+ * registered switch listener, which applies the change to the schedule data; without one the
+ * button only displays the state.
  */
 package cn.com.talbevel.bldna.adapter;
 
@@ -33,6 +35,8 @@
 	private Context context;
 	private String privousCompareStr = "";
 	protected OnListener onListener;
+	/** Told when the user taps a row's enable button; null leaves the buttons inert. */
+	protected OnScheduleSwitchListener onScheduleSwitchListener;
 
 	private final LayoutInflater mInflater;
 	public DCScheduleListAdapter(Context context, List<ScheduleInfo> scheduleInfoList) {
@@ -86,8 +90,8 @@
 		holder.ias_actiontitletv.setText(R.string.BL_regularly_perform);
 		// The text "null" marks an absent time. When the on time is present it wins and the off
 		// time is not shown; for example on "x-083005" with off "x-200000" shows "08:30:05" with
-		// the ON action. An enable flag other than "1" or "0" leaves the button's selection as the
-		// recycled row had it.
+		// the ON action. The button's selection follows the enable flag of the shown task and is
+		// set after these branches.
 		if (scheduleInfo.getmSType()==ScheduleInfo.SDELAY) {
 			holder.ias_showiv.setImageResource(R.drawable.img_delay_timer);
 			holder.ias_titletv.setText(R.string.BL_Delay_timer);
@@ -96,20 +100,10 @@
 				holder.ias_showtv.setText(showSTmrtskTime(scheduleInfo.getmSTmrtskOnTime()));
 				holder.ias_showdatetv.setText(showSTmrtskDate(scheduleInfo.getmSTmrtskOnTime()));
 				holder.ias_actiontv.setText(R.string.BL_ActionON);
-				if (scheduleInfo.getmSTmrtskOnEnable().equals("1")) {
-					holder.ias_actionexcebtn.setSelected(true);
-				}else if (scheduleInfo.getmSTmrtskOnEnable().equals("0")) {
-					holder.ias_actionexcebtn.setSelected(false);
-				}
 			}else if (!scheduleInfo.getmSTmrtskOffTime().equals("null")) {
 				holder.ias_showtv.setText(showSTmrtskTime(scheduleInfo.getmSTmrtskOffTime()));
 				holder.ias_showdatetv.setText(showSTmrtskDate(scheduleInfo.getmSTmrtskOffTime()));
 				holder.ias_actiontv.setText(R.string.BL_ActionOFF);
-				if (scheduleInfo.getmSTmrtskOffEnable().equals("1")) {
-					holder.ias_actionexcebtn.setSelected(true);
-				}else if (scheduleInfo.getmSTmrtskOffEnable().equals("0")) {
-					holder.ias_actionexcebtn.setSelected(false);
-				}
 			}
 		}else if (scheduleInfo.getmSType()==ScheduleInfo.SONE) {
 			holder.ias_showiv.setImageResource(R.drawable.img_one_time);
@@ -119,30 +113,15 @@
 				holder.ias_showtv.setText(showSTmrtskTime(scheduleInfo.getmSTmrtskOnTime()));
 				holder.ias_showdatetv.setText(showSTmrtskDate(scheduleInfo.getmSTmrtskOnTime()));
 				holder.ias_actiontv.setText(R.string.BL_ActionON);
-				if (scheduleInfo.getmSTmrtskOnEnable().equals("1")) {
-					holder.ias_actionexcebtn.setSelected(true);
-				}else if (scheduleInfo.getmSTmrtskOnEnable().equals("0")) {
-					holder.ias_actionexcebtn.setSelected(false);
-				}
 			}else if (!scheduleInfo.getmSTmrtskOffTime().equals("null")) {
 				holder.ias_showtv.setText(showSTmrtskTime(scheduleInfo.getmSTmrtskOffTime()));
 				holder.ias_showdatetv.setText(showSTmrtskDate(scheduleInfo.getmSTmrtskOffTime()));
 				holder.ias_actiontv.setText(R.string.BL_ActionOFF);
-				if (scheduleInfo.getmSTmrtskOffEnable().equals("1")) {
-					holder.ias_actionexcebtn.setSelected(true);
-				}else if (scheduleInfo.getmSTmrtskOffEnable().equals("0")) {
-					holder.ias_actionexcebtn.setSelected(false);
-				}
 			}
 		}else if (scheduleInfo.getmSType()==ScheduleInfo.SCYCLE) {
 			holder.ias_showiv.setImageResource(R.drawable.img_cycle_timer);
 			holder.ias_titletv.setText(R.string.BL_Cycle_timer);
 			holder.ias_actiondatetv.setText(R.string.BL_Cycle_timer);
-			if (scheduleInfo.getmSPertskEnable().equals("1")) {
-				holder.ias_actionexcebtn.setSelected(true);
-			}else if (scheduleInfo.getmSPertskEnable().equals("0")) {
-				holder.ias_actionexcebtn.setSelected(false);
-			}
 			if (scheduleInfo.getmSPertskStart().equals("1")) {
 				holder.ias_actiontv.setText(R.string.BL_ActionON);
 			}else if (scheduleInfo.getmSPertskStart().equals("0")) {
@@ -160,6 +139,34 @@
 			// The day list comes from the cycle string, not from either time.
 			holder.ias_showdatetv.setText(showCycleTime(scheduleInfo.getmSPertskCycle()));
 		}
+		// An enable flag other than "1" or "0", or a row that shows no task, leaves the button's
+		// selection as the recycled row had it.
+		final String enableFlag = getEnableFlag(scheduleInfo);
+		if ("1".equals(enableFlag)) {
+			holder.ias_actionexcebtn.setSelected(true);
+		}else if ("0".equals(enableFlag)) {
+			holder.ias_actionexcebtn.setSelected(false);
+		}
+		// A tap asks the switch listener for the opposite of the shown flag. The listener is
+		// attached anew on every bind so a recycled row never reports its previous schedule; with
+		// no listener or an unknown flag the button stays unclickable, as it always was.
+		if (onScheduleSwitchListener != null
+				&& ("1".equals(enableFlag) || "0".equals(enableFlag))) {
+			final int switchPosition = position;
+			final ScheduleInfo switchInfo = scheduleInfo;
+			final boolean enable = "0".equals(enableFlag);
+			holder.ias_actionexcebtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onScheduleSwitchListener != null) {
+						onScheduleSwitchListener.onScheduleSwitch(switchPosition, switchInfo, enable);
+					}
+				}
+			});
+		}else{
+			holder.ias_actionexcebtn.setOnClickListener(null);
+			holder.ias_actionexcebtn.setClickable(false);
+		}
 		// the section title is shown only for the first item of each type
 		holder.ias_titlerl.setVisibility(View.VISIBLE);
 		// The first row always shows its title; each later row hides it when its type equals the
@@ -183,6 +190,25 @@
 	 private int getPrivousType(int position){
 	        return scheduleInfoList.get(position-1).getmSType();
 					}
+	/**
+	 * The enable flag the row's button stands for: the periodic flag for cycle schedules; for
+	 * delay and one-time schedules the on task's flag when the on time is not "null", otherwise
+	 * the off task's flag when the off time is not "null". Null when the row shows no task.
+	 */
+	private String getEnableFlag(ScheduleInfo scheduleInfo){
+		if (scheduleInfo.getmSType()==ScheduleInfo.SCYCLE) {
+			return scheduleInfo.getmSPertskEnable();
+		}
+		if (scheduleInfo.getmSType()==ScheduleInfo.SDELAY
+				|| scheduleInfo.getmSType()==ScheduleInfo.SONE) {
+			if (!scheduleInfo.getmSTmrtskOnTime().equals("null")) {
+				return scheduleInfo.getmSTmrtskOnEnable();
+			}else if (!scheduleInfo.getmSTmrtskOffTime().equals("null")) {
+				return scheduleInfo.getmSTmrtskOffEnable();
+			}
+		}
+		return null;
+	}
 		// "yyyyMMdd-HHmmss" -> "HH:mm:ss"
 		private String showSTmrtskTime(String timeStr){
 			// Splits at the hyphen and cuts the second part into pairs: "x-083005" gives
@@ -261,6 +287,25 @@
     
     public interface OnListener {
 		void onItemClick(SceneDeviceInfo sceneDeviceInfo);
+	}
+
+    /**
+     * Sets who is told when the user taps a row's enable button; null makes the buttons inert
+     * again. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setScheduleSwitchListener(OnScheduleSwitchListener onScheduleSwitchListener) {
+		this.onScheduleSwitchListener = onScheduleSwitchListener;
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Receives a request to switch one schedule on or off. enable is the opposite of the flag the
+     * row shows: the periodic flag for cycle schedules, otherwise the on task's flag when its
+     * time is set and the off task's flag when only that is set. The adapter changes neither the
+     * ScheduleInfo nor the button; the listener applies the flag and calls notifyDataSetChanged.
+     */
+    public interface OnScheduleSwitchListener {
+		void onScheduleSwitch(int position, ScheduleInfo scheduleInfo, boolean enable);
 	}
  
     /**
